On tablets, unfolded foldables and landscape phones, the create screen still stacks the child selector above the custom story form, so the form starts far down the page while each part stretches across a wide area. When the two parts have at least 600dp of width to share, show them side by side in equal halves with a 16dp gap. Narrower widths keep today's stacking. Resizing across that limit must not reset anything the user has entered.

The body reads `uiState.value` into `createUiState`, then emits `childSelectorSection`, a 16dp `Spacer` and `customStoryForm` one after another. The file's header comment describes the result as one scrolling column. Nothing in that sequence looks at the available width, so the form always starts below the selector. That works on a phone held upright, but on a wide window it spends vertical space while horizontal space is plentiful.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it because the two branches are different places in the composition. When a foldable opens or a split window is resized without the activity being recreated, switching branches would dispose the selector and the form and drop whatever they hold in `remember`. I have not checked whether `customStoryForm` remembers text or focus internally, but it probably holds some, and the layout should not depend on the answer. A single custom `Layout` keeps the same two children in the composition and changes only their measurements and positions.

Each section goes into its own plain `Column`. This guarantees that `selectorFormLayout` receives exactly two measurables, even if a section emits several nodes or none, so destructuring into `selector` and `form` is safe. It also keeps both calls inside a column scope, as they are now. The arguments to both sections stay the same, including `SelectChildReference` and the freshly built `CreateSubmitAction`. `GenerateButtonScreen` constructs the body with seven positional arguments and invokes it straight away, and that call needs no change.

Take a density of 1, a selector 120 high and a form 500 high. With 360dp available, the present lines put the form at y = 136, and the new lines do the same: `paneWidth` is 360, `formX` is 0 and `formY` is 120 + 16. With 800dp available and the same heights, the present lines still put the form at y = 136 and offer it all 800. The new lines give each pane (800 - 16) / 2 = 392 and place the form at x = 408, y = 0, so the pair is 500 high instead of 636. In practice the heights may change once the content wraps in a narrower pane.

The limit is inclusive: 599dp stacks, while 600dp gives two panes of 292dp. It applies to the width offered to the pair rather than to the whole window, because that is the space the panes really divide. An unbounded width falls back to stacking, since half of an infinite width means nothing. `placeRelative` mirrors the positions in right-to-left locales, so the selector stays on the start side. The gap uses the same 16dp as the `Spacer` it replaces, which keeps the stacked arrangement as it is. The header comment needs to mention both arrangements, because a purely sequential description is no longer true.

A UI test should compare the bounds of the two sections at 599dp and 600dp, and check that the form starts at the pane width plus the gap when they sit side by side. A second test should enter text in the form, change the width across the limit and confirm that the text survives. A right-to-left case at a wide width is also worth having, because mirrored placement is easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the create screen as one scrolling column: a header, then the child selector fed from
- * the current UI state, then the custom story form. The form's submit action is built from the
+ * the current UI state and the custom story form. The selector and the form are stacked when the
+ * width is narrow and sit side by side when it is wide. The form's submit action is built from the
  * view model and from the caller's mutable input, dialog, selection, page and loading states.
  * Submitting can therefore read and change state that the caller owns and that outlives this body.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.quarero.ui.screens.create.CreateViewModel
 import app.theme.AppColors
@@ -44,11 +46,35 @@
             // Reading uiState.value during composition subscribes this body to the state. A new
             // children list or selected child therefore recomposes the selector.
             val createUiState = uiState.value
-            childSelectorSection(createUiState.children, createUiState.selectedChild, SelectChildReference(viewModel))
-            androidx.compose.foundation.layout.Spacer(Modifier.height((16).dp))
-            // A fresh submit action object is created on every recomposition and captures the
-            // current state holders.
-            customStoryForm(uiState.value, viewModel, CreateSubmitAction(viewModel, inputText, showDialog, selectedIndex, pageIndex, isLoading))
+            selectorFormLayout {
+                Column {
+                    childSelectorSection(createUiState.children, createUiState.selectedChild, SelectChildReference(viewModel))
+                }
+                Column {
+                    // A fresh submit action object is created on every recomposition and captures the
+                    // current state holders.
+                    customStoryForm(uiState.value, viewModel, CreateSubmitAction(viewModel, inputText, showDialog, selectedIndex, pageIndex, isLoading))
+                }
+            }
+        }
+    }
+
+    // Expects exactly two children: the selector, then the form. One layout covers both
+    // arrangements, so crossing the width limit moves the children and keeps their remembered state.
+    @Composable
+    private fun selectorFormLayout(content: @Composable () -> Unit) {
+        Layout(content) { measurables, constraints ->
+            val gap = (16).dp.roundToPx()
+            val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= (600).dp.roundToPx()
+            val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth)
+            val (selector, form) = measurables.map { it.measure(paneConstraints) }
+            val formX = if (sideBySide) paneWidth + gap else 0
+            val formY = if (sideBySide) 0 else selector.height + gap
+            layout(maxOf(selector.width, formX + form.width), maxOf(selector.height, formY + form.height)) {
+                selector.placeRelative(0, 0)
+                form.placeRelative(formX, formY)
+            }
         }
     }
 }
